The large weather widget's clock header is redrawn by a repeating alarm set once, when the widget is enabled. If the user sets the clock back or changes the time zone, the header can show a wrong time until the old schedule catches up, which can take minutes. The first tick is also not quite on the minute, because milliseconds are ignored. The minute ticks should stay aligned with the wall clock after the time or time zone changes, and widgets should be redrawn at once when that happens. Nothing should restart once all widgets are removed.

Today the provider sets its repeating alarm in exactly one place, onEnabled. It builds an intent aimed at its own class with ACTION_TICK, wraps it with request code 0, works out an offset of (60 - secs) * 1000 from the current second and calls setRepeating with AlarmManager.RTC and a 60 000 ms interval. onDisabled rebuilds the same intent by hand and cancels it. onAction knows only ACTION_TICK, and on a tick it calls onUpdate for every widget id. After that first computation, nothing ever looks at the wall clock again.

The first problem is a clock change. An RTC alarm's trigger is a wall-clock instant. Say ticks are scheduled for 12:06:00 and the user sets the clock from 12:05:10 back to 11:55:10. The next tick then waits until the wall clock reads 12:06:00 again, about eleven real minutes. The header keeps saying 12:05 the whole time. A time zone change does not break the alignment to whole minutes, but the hour in the header stays wrong until the next tick, up to a minute later. The provider never hears about either event, because its action list holds only the superclass actions and ACTION_TICK.

The second problem is small but in the same code. The comment admits that milliseconds are not subtracted. At 12:00:45.300, secs is 45, the offset is 15 000 ms, and the first tick lands at 12:01:00.300. Every later tick keeps that 300 ms lag.

The fix makes the provider realign itself. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to getActions. onAction then gets them the same way it gets the tick today, which probably means the base class passes through whatever getActions lists. On either action it reschedules the alarm from the current clock and calls onUpdate for every id so the header is right at once. The receiver declaration probably also needs those two actions in its intent filter. That still has to be checked outside this class. Both are broadcasts the platform still delivers to manifest receivers.

To avoid a third copy of the intent code, I pull it into two private helpers. createTickIntent builds the PendingIntent with the same class, action, request code 0 and flags as now. The tick test reads the saved intent's component class from the scheduled alarm, so the intent must stay exactly this shape, and it does. scheduleTick computes the trigger and calls setRepeating. onEnabled logs and calls scheduleTick. onDisabled cancels createTickIntent. Because both paths share one builder, cancel is guaranteed to match. I move the comment that explained this from onDisabled to the shared builder. No cancel is needed before rescheduling: setting an alarm with an equal PendingIntent replaces the existing one.

For the trigger time I use Calendar instead of the second arithmetic. I add one minute, then clear SECOND and MILLISECOND. At 12:00:45.300 that gives 12:01:00.000 exactly, where the current lines give 12:01:00.300. At 12:00:00.000 the current code computes an offset of 60 000 ms and gives 12:01:00.000. The new code gives the same, so an exact boundary is never skipped or fired twice. For the clock-back case, scheduleTick runs at 11:55:10 and sets the first tick for 11:56:00, fifty seconds away instead of eleven minutes. I rewrite the example comment to fit the new computation. The comment that RTC alarms do not wake the device stays, because the alarm type does not change.

I considered rescheduling on every onUpdate, which would also cover clock changes. But ticks themselves call onUpdate, so the alarm would be reset every minute for nothing. It would also hide the difference between a tick and a real clock change. I also considered switching to exact alarms, but that changes the wake and battery behaviour of the widget, which this task does not call for. setRepeating stays.

One edge case matters. These time broadcasts reach the receiver even when no widget of this kind is placed. If the handler rescheduled blindly, a time change after onDisabled would bring the cancelled alarm back, and it would fire every minute for no widget. So the handler first reads getWidgetIds() and does nothing unless at least one id exists. getWidgetIds() is already passed straight to onUpdate, so it is the id array. The tick path stays as it is.

A test should pin several things down. The alarm set by onEnabled triggers at a time whose seconds and milliseconds are both zero. Broadcasting ACTION_TIME_CHANGED with a widget present leaves a single tick alarm, still aimed at this class, with a new minute-aligned trigger. The same broadcast after onDisabled leaves no alarm scheduled. A timezone change should redraw immediately, just as a tick does.

@@ -1,8 +1,10 @@
 /*
  * Adds a once-a-minute redraw to the large weather widget so its clock header stays current.
  * Enabling the widget schedules a repeating RTC alarm that first fires at the next whole minute
- * and then every 60 seconds. Disabling cancels that alarm. The tick action is added to the action
- * list so that onAction receives it and redraws every widget id through onUpdate. Other actions go
+ * and then every 60 seconds. Disabling cancels that alarm. When the system clock is set or the
+ * time zone changes while widgets exist, the alarm is rescheduled against the new wall clock and
+ * every widget is redrawn at once. The tick and clock-change actions are added to the action list
+ * so that onAction receives them and redraws every widget id through onUpdate. Other actions go
  * to the superclass.
  */
 package com.lanviro.widgets.weather;
@@ -30,6 +32,8 @@
     public List<String> getActions() {
         List<String> actions = super.getActions();
         actions.add(ACTION_TICK);
+        actions.add(Intent.ACTION_TIME_CHANGED);
+        actions.add(Intent.ACTION_TIMEZONE_CHANGED);
         return actions;
     }
 
@@ -37,11 +41,7 @@
     public void onDisabled(final Context c) {
         AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         log(this, "cancelling alarm");
-        Intent nIntent = new Intent(c, WeatherClockWidgetProvider.class);
-        nIntent.setAction(ACTION_TICK);
-        // This matches the alarm set in onEnabled because it uses the same class, action and
-        // request code 0, so cancel finds it.
-        mgr.cancel(PendingIntent.getBroadcast(c, 0, nIntent, 0));
+        mgr.cancel(createTickIntent(c));
         super.onDisabled(c);
     }
 
@@ -49,6 +49,15 @@
     protected void onAction(Context context, Intent intent, String action) {
         if (ACTION_TICK.equals(action)) {
             onUpdate(context, getManager(), getWidgetIds());
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            int[] ids = getWidgetIds();
+            // The clock broadcasts also arrive when no widget is placed; do not revive the alarm then.
+            if (ids.length > 0) {
+                log(this, "clock changed, realigning alarm");
+                scheduleTick(context);
+                onUpdate(context, getManager(), ids);
+            }
         } else super.onAction(context, intent, action);
     }
 
@@ -56,20 +65,35 @@
     public void onEnabled(final Context c) {
         super.onEnabled(c);
         log(this, "adding alarm");
-        AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        scheduleTick(c);
+    }
+
+    /**
+     * Builds the tick intent for both setting and cancelling the alarm. Because it always uses
+     * the same class, action and request code 0, cancel finds the alarm that was set.
+     */
+    private PendingIntent createTickIntent(Context c) {
         Intent nIntent = new Intent(c, WeatherClockWidgetProvider.class);
         nIntent.setAction(ACTION_TICK);
-        PendingIntent pIntent = PendingIntent.getBroadcast(c, 0, nIntent, 0);
+        return PendingIntent.getBroadcast(c, 0, nIntent, 0);
+    }
 
+    /**
+     * Sets the repeating alarm so that it first fires exactly at the next whole minute of the
+     * current wall clock. Setting it again with an equal intent replaces the previous alarm.
+     */
+    private void scheduleTick(Context c) {
+        AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
-        int secs = cal.get(Calendar.SECOND);
-        // At 12:00:45, secs is 45 and the offset is 15000 ms, so the first tick lands just after
-        // 12:01:00; milliseconds are not subtracted, so it may land up to a second late.
-        int offset = (60 - secs) * 1000;
+        // At 12:00:45.300 the first tick is set for 12:01:00.000; seconds and milliseconds are
+        // both cleared, so the tick lands on the minute.
+        cal.add(Calendar.MINUTE, 1);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
 
         // An RTC alarm does not wake the device; ticks that fall due during sleep are delivered
         // when it wakes.
-        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + offset, UPDATE_INTERVAL, pIntent);
+        mgr.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), UPDATE_INTERVAL, createTickIntent(c));
     }
 
     @Override
